When a cancel request does not go through, whoever observes the result only gets null. A failure answer and an exception look the same, and the message that came with either is not passed on, so a screen cannot explain the problem or react differently to the two cases. Please let observers find out why the latest null was posted: its message, if any, and whether it came from a failure answer or an exception. The reason must be available by the time null arrives and be gone once a later call returns true or false. Existing result values, the toast and the silent null success body stay as they are.

The outcome of goUnderLineRechargeCancel reaches the screen only through cancelResult, a MutableLiveData<Boolean>. A success posts the Boolean, and both onFaile and onError finish with cancelResult.setValue(null). That null is the whole story an observer gets. In onFaile the msg parameter goes to super.onFaile and to DebugLog, and in onError a non-empty e.getMessage() goes to a toast. Neither is kept anywhere an observer could read it later, nor is there any sign of which of the two callbacks ran.

The need follows from that. A dialog that wants to keep itself open with the reason next to the input, or to offer a retry only when the call broke with an exception, has nothing to base that on. CancelReasonDialog calls goUnderLineRechargeCancel(params, true) and observes cancelResult with an Observer<Boolean>, so it is exactly the kind of consumer that has only null to work from.

The tempting route is to change the type of cancelResult into some result object that carries value and reason together. That would break the Observer<Boolean> in CancelReasonDialog at compile time, so I rule it out. A bare MutableLiveData<String> beside it would be compatible, but a message alone does not separate a failure answer from an exception, and a null message would look the same as no failure at all. So I add a second LiveData, cancelFailure, holding a small immutable CancelFailure with an error flag and the message. An exception without a message then still gives a non-null object.

Order matters more than anything else here. setValue runs active observers straight away, so if null went into cancelResult first, its observer would read cancelFailure too early and find the previous state. I therefore set cancelFailure first and cancelResult second, and I put both calls into one private method, postCancelFailure, used by onFaile and onError. That way the order is written once and the two callbacks cannot drift apart. On success the same rule holds: cancelFailure goes back to null before the Boolean is posted.

Take an onFaile with the msg "order closed". Today cancelResult becomes null, and the text only passes through super.onFaile and the debug log. With the change, cancelFailure first holds error false and message "order closed", then cancelResult becomes null as before. An observer that only looks at cancelResult notices nothing, while one that reads cancelFailure.getValue() inside the same callback has the text in hand.

Now take an onError whose exception has the message "timeout", followed by a second attempt that returns true. Today that is a toast, a null, then true. Afterwards the toast still comes first, cancelFailure holds error true and message "timeout", and null follows. When the second attempt succeeds, cancelFailure turns null and then cancelResult turns true. If the exception has an empty message there is still no toast, but the failure object is posted with error true and that empty message. I pass the message on as received and say in the comment that it may be null or empty, since inventing a text is the screen's business.

The null success body needs a decision. onSuccess returns early when item is null, and cancelResult keeps whatever it had. If I cleared cancelFailure before that return, an earlier null could remain in cancelResult with its reason wiped, and an observer attaching later would see an unexplained failure. So I clear it only after the check, directly before the Boolean is posted. The two values then always describe the same call. For the same reason I do not clear anything when a new request starts: cancelResult keeps its old value during that time too.

One thing still has to be checked on the consumer side. super.onFaile receives msg and probably does some handling of its own, possibly showing it, so a screen that displays the reason from a failure answer should make sure the user does not read it twice. For exceptions the case is clear, because a non-empty message has already been toasted by the time cancelFailure is set. The comments at the top and on cancelResult also need a sentence each so that the pair is understood together.

Tests should drive the callbacks and pin down a few points. Inside a cancelResult observer that receives null, cancelFailure.getValue() is already the new object, with error false after onFaile and true after onError. A later true or false leaves it null, and is preceded by that clearing. A null success body after a failure changes neither value. An exception with a null message still yields a CancelFailure whose message is null.

@@ -2,7 +2,8 @@
  * View model that runs one request. goUnderLineRechargeCancel sends the caller's map through the
  * repository's getUnderLineRechargePass call and reports the outcome in cancelResult. Success
  * posts the returned Boolean, while failure and error both post null. Error also shows the
- * exception message as a toast when that message is non-empty.
+ * exception message as a toast when that message is non-empty. The reason behind a null result is
+ * kept in cancelFailure, which tells failure and error apart.
  */
 package com.app.otc.model;
 
@@ -32,9 +33,37 @@
 
     /**
      * Observers see true or false from the server, or null after a failed call; a null success
-     * body posts nothing.
+     * body posts nothing. After a null, cancelFailure holds the reason.
      */
     public MutableLiveData<Boolean> cancelResult = new MutableLiveData<>();
+
+    /**
+     * Why the latest null in cancelResult was posted, or null when the latest result was true or
+     * false. It is always set before cancelResult, so an observer of cancelResult can read it
+     * with getValue().
+     */
+    public final MutableLiveData<CancelFailure> cancelFailure = new MutableLiveData<>();
+
+    /**
+     * Reason for a cancel request that did not go through.
+     */
+    public static class CancelFailure {
+
+        /**
+         * True when the call ended with an exception, false when it ended with a failure answer.
+         */
+        public final boolean error;
+
+        /**
+         * The message as it was received; may be null or empty.
+         */
+        public final String message;
+
+        private CancelFailure(boolean error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
 
 
     /**
@@ -48,6 +77,8 @@
                 if (item == null) {
                     return;
                 }
+                // Cleared only together with a new result, so that both describe the same call.
+                cancelFailure.setValue(null);
                 cancelResult.setValue(item);
             }
 
@@ -55,7 +86,7 @@
             public void onFaile(String msg, Boolean item, Throwable throwable) {
                 super.onFaile(msg, item, throwable);
                 DebugLog.logDebug("hello", " getUnderLineRechargeCancel ==> onFaile : " + msg);
-                cancelResult.setValue(null);
+                postCancelFailure(false, msg);
             }
 
             @Override
@@ -66,10 +97,19 @@
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtil.showDebounced(e.getMessage());
                 }
-                cancelResult.setValue(null);
+                postCancelFailure(true, e.getMessage());
             }
         });
     }
 
+    /**
+     * Sets the reason first, then posts null, so the reason is in place when observers of
+     * cancelResult run.
+     */
+    private void postCancelFailure(boolean error, String message) {
+        cancelFailure.setValue(new CancelFailure(error, message));
+        cancelResult.setValue(null);
+    }
+
 
 }
